Stopping the monitor loses everything it was polling. A later start fails with a NullPointerException, and registering another object after a stop polls only that new object, although the earlier ones are still registered. Stopping should be a pause: a start, or the first registration of a new object, should bring back polling for every object still registered, leaving out those unregistered in the meantime. Starting a monitor that is already polling or has nothing to poll should do nothing instead of failing. If the poll thread has ended on its own, the next start or newly added object should get polling going again. Disabling and disposing the monitor should still prevent polling.

The root of the problem is ownership. The only place that knows which objects are to be polled is the DM_MonitorThread itself: addMonitorObject hands each object to monitorThread, and the emptiness checks ask monitorThread.getMonitorObjects(). The stop method calls stopExecution and then sets monitorThread to null. That is right as far as the thread goes, because a Java thread cannot be started twice, but the list of objects goes away with it.

What follows depends on what the caller does next. If the caller uses start, the method passes the disposed check and the DISABLE_MONITOR check and then dereferences monitorThread, which is null, so it throws a NullPointerException. The comment above start even says that it expects the thread to exist, so the public method is only usable from addMonitorObject, directly after the thread has been created there.

If the caller registers something new instead, the failure is silent, which I consider worse. addMonitorObject finds monitorThread null, creates a thread, adds the one object and starts it. The header says that objects are reference counted, so addMonitorObject is probably reached only for an object's first registration. Objects registered before the stop already have their references and would not be added again, so they look registered but nobody polls them.

Take two objects, A and B, both added, followed by stop and start. Under the present lines monitorThread is null after stop, and start throws. With the monitor holding its own list, that list is still A and B after stop, and start builds a new thread, gives it both and runs it. Nothing has to be registered again, and the references that the registrants hold stay meaningful.

Now take A and B, then stop, then a first registration of C. At present the new thread holds C alone, a list of size 1. When C is removed again the size is 0 and the thread is stopped, with A and B still forgotten. With the monitor's own list, adding C makes three entries and the new thread gets all three; removing C leaves two, so polling carries on for A and B.

So I want a list in DM_Monitor that outlives any single thread. The thread becomes something derived from that list: whenever polling begins, a fresh thread is created and filled from it. The alternative of copying getMonitorObjects() out of the thread inside stop is tempting because it is smaller, but it leaves two places that are authoritative at different times, and objects removed while stopped would need separate handling. Keeping the stopped thread around for restarting is not possible at all.

With the list in place, the thread no longer needs to exist before it runs. I create it only in start, so monitorThread is either null or a thread that was actually started. This also settles the disabled case: with DISABLE_MONITOR set, start returns before creating anything, while the objects still collect in the list. If the setting is off by the time another object is added, start picks up everything listed, just as the present unstarted thread would with the objects it holds.

The start method needs two more conditions. Calling it while the thread is alive goes straight to Thread.start today, which throws IllegalThreadStateException; a second thread over the same objects would be no better, so it should simply return. With an empty list there is nothing to poll, and a thread would idle until something arrives, so it returns there as well. The next added object then starts polling, which keeps the existing habit of running a thread only when there is work.

A thread that has ended by itself deserves the same treatment. Today addMonitorObject sees a non-null thread that is not alive and calls start on it, which throws because that thread has already run once. If polling is defined as a non-null thread that is alive, a dead thread counts as not polling, and start replaces it with a new one filled from the list. Whether DM_MonitorThread lets exceptions escape from a poll has to be checked there, but the monitor need not depend on the answer.

Removal has to work in both states. An object removed while the monitor is stopped must leave the list, otherwise the next start would poll something nobody wants any more. While a thread exists, the object must leave that thread too, and when the list is empty the thread is stopped as it is now. The present check for isAlive protects a thread that was never started; since such a thread no longer occurs, asking whether the list is empty is enough.

I compare by identity when taking an object out of the list. The references are counted on the object itself, so two distinct objects that happen to be equal are two registrations, and ArrayList.remove could drop the wrong one. A small loop with an iterator avoids that. Insertion order is preserved, so a restarted thread receives the objects in the order in which they were first added.

Because the list is now shared by start, stop and the add and remove paths, start, stop and dispose should take the monitor's lock. Registration probably holds it already, which means that stop is already reached with the lock held when the last object leaves, so locking stop introduces no new kind of nesting there. For dispose it does mean waiting for a registration in progress, which is what I want: no thread should be started halfway through disposal. If stopExecution waits for the poll to finish and a poll calls back into the monitor, that could block, so stopExecution is worth a look. The same look should settle whether an old thread can still be finishing a poll when a quick restart begins.

Disposal stays final. dispose still marks the monitor disposed in the finally block, and I clear the list there as well, since it can never be used again and would otherwise keep the objects reachable. The constructor keeps its signature; the database builds its monitor with new DM_Monitor(this), and that continues to work. The thread group and thread name stay too, and the header and the comments on start and stop need rewriting because they describe the thread as the holder of the list.

Tests should pin down the sequences rather than the internals. Two objects polled, stopped and started should both be polled again; an object removed while stopped should not come back; a new object added after a stop should bring the others with it. Calling start twice, or on a fresh monitor, should neither throw nor produce a second thread. Finally, start after dispose should do nothing, and with DISABLE_MONITOR set nothing should ever be polled.

@@ -1,10 +1,13 @@
 /*
  * Polls monitor objects on one background thread and counts references to them, so an object
  * shared by several registrants keeps being polled until its last registrant unregisters.
- * Registering or unregistering also visits the object's dependents recursively. The thread is
- * created when the first object is added and started while it has objects and is not alive. It is
- * stopped and dropped when its list empties, and the next add creates a new one. After dispose,
- * start, stop, add and remove do nothing.
+ * Registering or unregistering also visits the object's dependents recursively.
+ *
+ * The monitor keeps its own list of the objects to poll and fills every new thread from it. A
+ * thread is created and started when an object is added while none is alive, or by start. It is
+ * dropped by stop and when the list empties. The list outlives the thread, so polling resumes
+ * after a stop with every object that is still registered. After dispose, start, stop, add and
+ * remove do nothing.
  */
 package com.sap.sdb.tools.databasemanagement.internal.monitor;
 
@@ -17,8 +20,10 @@
 import com.sap.sdb.tools.databasemanagement.internal.DM_Properties;
 import com.sap.sdb.tools.databasemanagement.internal.logging.DM_Logging;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class DM_Monitor extends DM_DatabaseObject implements IDM_Monitor
 {
@@ -26,6 +31,15 @@
 	 * Parent group of every poll thread this monitor creates.
 	 */
 	private ThreadGroup monitorThreadGroup;
+	/**
+	 * The objects to poll, in the order in which they were added. Kept while the monitor is
+	 * stopped or disabled, so that the next thread can take over all of them. Guarded by this.
+	 */
+	private List polledObjects;
+	/**
+	 * The thread started last, or null before the first start and after stop. It is never a
+	 * thread that still waits to be started, but it may have ended on its own.
+	 */
 	private DM_MonitorThread monitorThread;	
 
 	private boolean disposed;
@@ -35,6 +49,7 @@
 		super(database);
 		
 		monitorThreadGroup = new ThreadGroup("DM_MonitorThreadGroup");
+		polledObjects = new ArrayList();
 		monitorThread = null;
 		
 		disposed = false;
@@ -110,10 +125,12 @@
 	}	
 	
 	/**
-	 * Expects monitorThread to exist; addMonitorObject calls this right after creating it. With
-	 * DISABLE_MONITOR set, objects stay listed but are never polled.
-	 */
-	public void start()
+	 * Polls all listed objects on a new thread, be it the first start or one after stop. Does
+	 * nothing while a thread is alive or while no object is listed; in the latter case the next
+	 * object added starts the polling. With DISABLE_MONITOR set, objects stay listed but no
+	 * thread is created for them.
+	 */
+	public synchronized void start()
 	{
 		if (isDisposed())
 			return;
@@ -121,10 +138,20 @@
 		if(DM_Properties.isValueS(IDM_Properties.DM_PROPERTY.DISABLE_MONITOR))
 			return;
 
-		monitorThread.start();
-	}
-
-	public void stop() 
+		// A second thread would poll the same objects twice, and one without objects would idle.
+		if(isPolling() || polledObjects.isEmpty())
+			return;
+
+		DM_MonitorThread newThread = createMonitorThread();
+		newThread.start();
+		monitorThread = newThread;
+	}
+
+	/**
+	 * Ends the polling but keeps the objects listed. It resumes for all of them with start or
+	 * with the next object added.
+	 */
+	public synchronized void stop()
 	{
 		if (isDisposed())
 			return;
@@ -132,8 +159,8 @@
 		if (monitorThread != null)
 		{
 			monitorThread.stopExecution();
-			// A stopped Thread cannot be started again, so the reference is dropped and
-			// addMonitorObject builds a new thread next time.
+			// A stopped Thread cannot be started again, so the reference is dropped. The next
+			// start builds a new thread from polledObjects.
 			monitorThread = null;
 		}
 	}	
@@ -143,33 +170,60 @@
 		if (isDisposed())
 			return;
 		
-		if(monitorThread == null) 
-			monitorThread = new DM_MonitorThread(monitorThreadGroup, "DM_MonitorThread#1");
-		
-		monitorThread.addMonitorObject(monitorObject);
-
-		// A newly created thread is not alive, so the first object added starts it.
-		if(monitorThread.getMonitorObjects().size() > 0 && monitorThread.isAlive() == false) 
+		polledObjects.add(monitorObject);
+
+		// Without a living thread, start creates one that takes over the whole list, including
+		// the object just added and any that were listed before a stop.
+		if(isPolling())
+			monitorThread.addMonitorObject(monitorObject);
+		else
 			start();
 	}
 
+	/**
+	 * Returns a thread that is not started yet and knows every listed object.
+	 */
+	private DM_MonitorThread createMonitorThread()
+	{
+		DM_MonitorThread newThread = new DM_MonitorThread(monitorThreadGroup, "DM_MonitorThread#1");
+
+		Iterator it = polledObjects.iterator();
+		while(it.hasNext())
+			newThread.addMonitorObject((IDM_MonitorObject)it.next());
+
+		return newThread;
+	}
+
+	/**
+	 * False before the first start and after stop, and also if the thread ended on its own.
+	 */
+	private boolean isPolling()
+	{ return monitorThread != null && monitorThread.isAlive(); }
+
 	private void removeMonitorObject(IDM_MonitorObject monitorObject)
 	{
 		if (isDisposed())
 			return;
 		
+		// Also done while stopped, so that the next start does not poll the object again. The
+		// references are counted per instance, hence the comparison by identity, not by equals.
+		Iterator it = polledObjects.iterator();
+		while(it.hasNext())
+		{
+			if(it.next() == monitorObject)
+				it.remove();
+		}
+
 		if(monitorThread != null)
 		{
 			monitorThread.removeMonitorObject(monitorObject);
 
-			// A thread that was never started (for example, with the monitor disabled) is kept
-			// even when its list is empty.
-			if(monitorThread.getMonitorObjects().size() == 0 && monitorThread.isAlive() == true) 
+			if(polledObjects.isEmpty())
 				stop();
 		}
 	}
 
-	public void dispose()
+	public synchronized void dispose()
 	{
 		if (isDisposed())
 			return;
@@ -182,6 +236,8 @@
 		finally
 		{
 			disposed = true;
+			// Nothing can be started any more, so the objects need not be kept reachable.
+			polledObjects.clear();
 		}
 	}
 
